The ingredient list on the recipe detail page labels its groups wrongly in some cases. The "主料" label is always printed first, so a recipe whose list starts with seasonings shows an empty main-ingredient heading. Any main ingredient that comes after the seasonings is shown under the seasoning heading. Each group label should head exactly the items that belong to it. No label should appear without items under it.

The ingredient box is built with `ingredientGroup(list, "\u4e3b\u6599")` before the loop, so the main-ingredient label is written unconditionally. Inside the loop, the boolean `sauce` makes sure the seasoning label is written once, just before the first item whose `seasoning()` is true. That only works if the recipe lists every main ingredient before every seasoning. The label placement does not look at what the items actually are. It assumes a main group always exists and that nothing follows the seasonings except more seasonings.

Take ingredients ordered salt (seasoning), then chicken (main). Today the box shows the 主料 label, a rule, the 配料与调味 label, salt, a rule, then chicken. The main heading has nothing under it and chicken sits under the seasoning heading. A recipe with no ingredients at all still shows a lone 主料 label. A recipe made only of seasonings shows 主料, then a rule, then the seasoning label.

I want the label to follow the items. I will remember the label of the previous item and write a label whenever the current item's label differs from it, and also for the very first item. I considered sorting the ingredients into two groups first. I am not doing that, because `renderAmounts` pairs `amounts` with `recipe.ingredients()` by index, so the rows must stay in list order. The two label strings are each needed in one spot, and I am pulling them into constants next to the fields instead of leaving the escaped literals inline.

The visual rhythm must not change for the ordinary case. Today the first label comes before the first rule, and the seasoning label comes after the rule that precedes its first item, with no rule between that label and the item. So the first item's label is written before `ui.rule(list)`, and a label for a later group change is written after it. For chicken, then onion (seasoning), then soy (seasoning), the old and new sequences are identical: 主料, rule, chicken, rule, 配料与调味, onion, rule, soy. For salt then chicken, the new sequence is 配料与调味, rule, salt, rule, 主料, chicken. For an empty ingredient list, no label is written at all.

If a recipe interleaves groups, for example main, seasoning, main, each switch now gets its own label. This is deliberate: a repeated heading is more honest than a main ingredient listed under seasonings. The comment on the old flag ("only the first seasoning item gets a header") becomes false and goes away. The comment about the rule preceding every item stays true and gains a note on where a later group label goes. Nothing in the amount handling changes: exactly one `TextView` is still added per ingredient in list order, so `renderAmounts` keeps pairing correctly. A test should build screens for the salt-then-chicken order, an empty list, a seasonings-only list and the ordinary mains-first order. It should check the child sequence of the ingredient box, and confirm the ordinary case matches today's layout.

@@ -41,6 +41,9 @@
      * Holds a single child, which showFavorite replaces on every toggle.
      */
     private final FrameLayout favorite;
+
+    private static final String MAIN_GROUP = "\u4e3b\u6599";
+    private static final String SEASONING_GROUP = "\u914d\u6599\u4e0e\u8c03\u5473";
 
     public DetailScreen(Kit ui, Recipe recipe, KitchenStore store,
                         Runnable back, Runnable cook, Runnable comments) {
@@ -131,18 +134,22 @@
         LinearLayout list = ui.column();
         ui.outlined(list, ui.surface, 17);
         ui.pad(list, 12, 3, 12, 3);
-        ingredientGroup(list, "\u4e3b\u6599");
-        // Set once the seasoning header is inserted, so only the first seasoning item gets a
-        // header. If no item is a seasoning, the list shows only the first group label.
-        boolean sauce = false;
+        // The group label of the previous item, or null before the first. A label is written for
+        // the first item and again whenever an item's group differs from the one before it, so a
+        // list that starts with seasonings opens with their label and no label is left empty.
+        String group = null;
         for (Recipe.Ingredient item : recipe.ingredients()) {
+            String label = item.seasoning() ? SEASONING_GROUP : MAIN_GROUP;
+            if (group == null) {
+                ingredientGroup(list, label);
+            }
             // A rule precedes every item, including the first, so it also separates the first row
-            // from the group label above it.
+            // from the group label above it. A later group change puts its label below the rule.
             ui.rule(list);
-            if (item.seasoning() && !sauce) {
-                ingredientGroup(list, "\u914d\u6599\u4e0e\u8c03\u5473");
-                sauce = true;
-            }
+            if (group != null && !group.equals(label)) {
+                ingredientGroup(list, label);
+            }
+            group = label;
             LinearLayout row = ui.row();
             ui.pad(row, 0, 11, 0, 11);
             LinearLayout text = ui.column();
